The course package screen lists every bundled course in one run, and the only way to find a particular one is to scroll and read each row. In a large package that is slow. Users should be able to type part of a course name above the list and see only the matching courses, in package order and from the top, ignoring letter case and surrounding spaces. Tapping a result must open that very course. Say so when nothing matches, bring the full list back when the text is cleared, and offer no search for a package without courses.

Today the adapter's size is simply the size of getCourseListOfPackge, or zero when that list is null, and getItemId hands back the row number it was given. Every course in the package is therefore always a row, and nothing in the fragment lets the user narrow that down. For a package of a few courses this is fine. For a long one the user has to scroll and read names until the right one turns up.

The need is a filter on the course name, but the click handler makes it more than a cosmetic addition. onItemClick takes the position and uses it directly as an index into getCourseListOfPackge. That only works while row n and course n are the same thing. As soon as some courses are hidden, the two numbers drift apart, and a tap would request the details of a course other than the one the user sees.

So the heart of the change is to separate the row position from the place in the package. The adapter keeps shownCourses, a list of integers holding the package indexes of the courses currently on screen, in package order. getCount becomes the size of that list, and getItemId returns the package index stored for the row. getItem already delegates to getItemId, so it follows without being touched.

That gives the click handler a clean source. The list view passes the adapter's item id as the id argument of onItemClick, so the handler can index the package with id instead of position. The rest of the handler stays as it is: it still turns the course id into a string and passes it to getCourseDetailsData. With no text typed, shownCourses holds 0, 1, 2 and so on, and every row sends what it sends now.

Let me take a package with the courses "Java基础", "Android入门" and "java进阶", whose course ids are 11, 12 and 13. Under the present lines there are always three rows, and tapping the second one sends 12. With "java" typed, shownCourses becomes 0 and 2, so there are two rows. Tapping the second gives id 2 and sends 13, which is the course shown there. Had the handler kept using position, that same tap would have sent 12, the Android course.

A second input settles the trimming. If the user types " Android " with a space on either side, the wanted text becomes "android" and only index 1 remains. If the user types nothing but spaces, the trimmed text is empty and all three courses stay. Both the typed text and the name are lowered with Locale.ROOT, so the result does not depend on the language the phone is set to.

I considered building a filtered copy of the course list, or a trimmed-down entity, and handing that to the adapter. The entity is a shared field, though, and its comment says the adapter and the click handler work from the same list. A copy would need its own bookkeeping to get back to the original, and altering the shared list would lose courses the user wants back once the text is cleared. A list of indexes leaves the package data alone and is cheap to rebuild on each keystroke.

In getView I rename the parameter to position and let i be the package index looked up from shownCourses. Whatever the body reads from the package by i then refers to the right course without each of those reads having to change. The alternative, a new name for the package index, would mean touching every such read, with the risk of missing one and showing one course's name next to another's picture.

The search box has to come from code, since the feature is confined to this class. I could add it as a header of the list view, but a header shifts the positions the list reports, and a text field living inside a list that is laid out again on every keystroke invites focus trouble. Wrapping the inflated content in a vertical LinearLayout avoids both: the field sits on top, the no-match message below it, and the content takes the remaining height through a weight of 1.

An EditText that is the first focusable view on a screen can take focus by itself and may bring up the keyboard. The wrapping layout is therefore focusable in touch mode, so it takes the initial focus and the field gets it only when the user taps it. This matters because CourseDetailsActivity and KpointDetailsActivity both create this fragment, and neither should greet its user with a keyboard. How each of them sizes the area the fragment sits in still has to be checked on a device, as the box takes some height from the list.

The text listener belongs in registerListener, next to the item click listener. That method already relies on lvKpoint being there, so the views are set up by then. The listener uses curseKpointAdapter only when the text changes, which happens once the user types, and the adapter is in place long before that. The field has no view id, so its text is not restored with the view hierarchy; a rebuilt view starts with an empty box, and a new adapter starts with every course, which keeps the two in agreement.

Every change of text also moves the list back to the first row. Without that, someone who has scrolled far down and then types could be left in the middle of the matches, or at the end of the restored list after clearing the box. The message "没有找到相关课程" is shown exactly when the filtered count is zero, and it disappears again as soon as a course matches.

Two data cases need care. A null course list still counts as empty, a rule that moves from getCount into showCoursesNamed. A package whose course list is null or empty hides the search box altogether, so the no-match message never appears for a package that had nothing to search. A course with a null name stays in the full list but matches no typed text, because nameContains checks for null before it compares.

A test should pin down the mapping first: with the three courses above and "java" typed, the count is 2, the item ids are 0 and 2, and tapping the second row asks for course 13. It should also cover the blank text giving back all rows in package order, the text with surrounding spaces, a text that matches nothing showing the message, and a null list giving no rows and no search box. The unfiltered tap deserves its own case too, since that is what everyone does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses bundled in a course package and, on a tap, fetches that course's details and
  * opens the detail screen. initView inflates the layout and takes the CoursePlayEntity.EntityBean
- * from the arguments. initData, which needs that entity, wraps it in CurseKpointAdapter. Row
- * positions in the adapter and in onItemClick both index the same getCourseListOfPackge list. A
+ * from the arguments, and puts a search box above the list. initData, which needs that entity,
+ * wraps it in CurseKpointAdapter. The adapter shows only the courses whose name contains the typed
+ * text, so its row ids, not its row positions, index the getCourseListOfPackge list. A
  * click calls getCourseDetailsData, which sends the request off the main thread, shows a loading
  * dialog until a reply or error arrives, and on success passes the raw JSON reply to
  * CourseDetailsActivity.
@@ -10,11 +11,16 @@
 package mireto.rongheng.fragment.course;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mireto.rongheng.R;
 import mireto.rongheng.activity.coursedetails.CourseDetailsActivity;
@@ -49,6 +56,8 @@
     ListView lvKpoint;
     Unbinder unbinder;
     private CurseKpointAdapter curseKpointAdapter;
+    private EditText etSearch;
+    private TextView tvNoMatch;
     /**
      * Set in initView and shared by the adapter and the click handler, so both work from the same
      * course list.
@@ -66,21 +75,70 @@
         getArguments().getString("coursedirectoryID");
         entity.getisIsok();
 
-        return inflate;
+        return addSearchBox(inflate);
+    }
+
+    /**
+     * Stacks the search box and the hidden no-match message above the given content. The box is
+     * hidden when the package has no courses to search.
+     */
+    private View addSearchBox(View content) {
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard does not open before the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        boolean hasCourses = entity.getCourseListOfPackge() != null && entity.getCourseListOfPackge().size() > 0;
+        etSearch = new EditText(mContext);
+        etSearch.setHint("搜索课程名称");
+        etSearch.setSingleLine(true);
+        etSearch.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        root.addView(etSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(mContext);
+        tvNoMatch.setText("没有找到相关课程");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        root.addView(tvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
     public void registerListener() {
         lvKpoint.setOnItemClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                curseKpointAdapter.showCoursesNamed(s.toString());
+                lvKpoint.setSelection(0);
+                tvNoMatch.setVisibility(curseKpointAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
-        // position maps straight to getCourseListOfPackge because the adapter builds one row per
-        // element of that same list; for example, tapping the third row sends the third course's
-        // id.
-        int courseId = entity.getCourseListOfPackge().get(position).getCourseId();
+        // id is the adapter's getItemId, the course's place in getCourseListOfPackge. position
+        // only counts the rows on show, so it differs from id while a search hides courses.
+        int courseId = entity.getCourseListOfPackge().get((int) id).getCourseId();
         getCourseDetailsData(String.valueOf(courseId));//获取课程详情页的所有数据
     }
 
@@ -99,24 +157,51 @@
     }
 
     /**
-     * Turns each entry of the package's course list into one row, reusing recycled views through a
-     * KpointViewHolder kept in the view's tag.
+     * Turns each course of the package that matches the search into one row, reusing recycled views
+     * through a KpointViewHolder kept in the view's tag.
      */
     public class CurseKpointAdapter extends BaseAdapter {
 
         private Context context;
 
         private CoursePlayEntity.EntityBean kpointEntity;
+
+        /**
+         * One entry per row: the place of that row's course in getCourseListOfPackge.
+         */
+        private final ArrayList<Integer> shownCourses = new ArrayList<>();
 
         public CurseKpointAdapter(Context mContext, CoursePlayEntity.EntityBean kpointEntity) {
             this.context = mContext;
             this.kpointEntity = kpointEntity;
+            showCoursesNamed("");
+        }
+
+        /**
+         * Shows the courses whose name contains the typed text, in package order. Letter case and
+         * surrounding spaces are ignored, and blank text shows every course.
+         */
+        public void showCoursesNamed(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            // A null course list counts as empty, so no rows are shown.
+            int courseCount = kpointEntity.getCourseListOfPackge() == null ? 0 : kpointEntity.getCourseListOfPackge().size();
+            shownCourses.clear();
+            for (int j = 0; j < courseCount; j++) {
+                if (wanted.isEmpty() || nameContains(j, wanted)) {
+                    shownCourses.add(j);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(int courseIndex, String wanted) {
+            String name = kpointEntity.getCourseListOfPackge().get(courseIndex).getCourseName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         @Override
         public int getCount() {
-            // A null course list counts as empty, so no rows are shown.
-            return kpointEntity.getCourseListOfPackge() == null ? 0 : kpointEntity.getCourseListOfPackge().size();
+            return shownCourses.size();
         }
 
         @Override
@@ -126,11 +211,13 @@
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return shownCourses.get(i);
         }
 
         @Override
-        public View getView(int i, View view, ViewGroup viewGroup) {
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            // From here on i is the course's place in the package, not the row number.
+            int i = shownCourses.get(position);
             KpointViewHolder kpointViewHolder;
             // A new row is inflated only when there is no view to recycle; otherwise the stored
             // holder is reused, so the code below must overwrite every view of the row.
